The home screen does not cope well with bad launch extras or with intent links that lack a usable target. A "proCT" extra that is present but null makes creation fail. A blank or null "home" extra is still handed to the WebView. A custom tab that no browser can open takes the screen down with it. An intent link that names no package fails inside the handler and does nothing. A link whose app is missing ignores the web fallback it carries. These cases should degrade quietly and keep the user on a working screen.

Today onCreate acts on two launch extras. For "home" it checks getIntent().hasExtra("home") and passes getStringExtra("home") straight to webView.loadUrl. For "proCT" it checks hasExtra("proCT") and passes Uri.parse(getStringExtra("proCT")) to the custom tab helper. hasExtra only says that the key exists. It says nothing about the value. A sender can put the key with a null string, or with a value of another type, and getStringExtra then returns null. It can also put an empty or all-whitespace string.

The "proCT" case is the worst. Uri.parse(null) throws NullPointerException. That call sits directly in onCreate with no catch around it, so the activity dies before the notification check below it ever runs. An empty or blank value gets past Uri.parse, but the custom tab launch behind ShareHelper.customTabIntent(...).a probably ends in a startActivity. If no browser accepts the address, that call throws ActivityNotFoundException, again uncaught in onCreate. For "home", a null or blank value just asks the WebView to load nothing meaningful. That is harmless but pointless, and a null argument may misbehave on some WebView builds. Home is opened from other parts of the program through ShareHelper's openActivity("home", dataString, home.class). Whatever ends up in dataString, including a missing one, lands here.

The second weakness is inside shouldOverrideUrlLoading, in the intent:// branch. After parsing and stripping, it calls getPackageManager().getLaunchIntentForPackage(intent.getPackage()). An intent URI does not have to name a package. Many only give a scheme, host and action. For such a link, intent.getPackage() is null. What the package manager does with a null name is not something the handler should depend on. It may throw. It may also come back with some unrelated launch intent, in which case the next test, intent.getPackage().equalsIgnoreCase(getPackageName()), dereferences null and throws NullPointerException. Either way the broad catch prints a stack trace and the method returns true. A package-less link, which is exactly the kind that should go to "whoever handles this action and data", ends up doing nothing at all.

The third gap is the not-installed path. When no launch intent is found, the code builds a bare intent from the action and data. Intent links commonly carry a string extra named browser_fallback_url for exactly this case: the web page to show when the target app is absent. The bare intent ignores it. Its data usually uses the missing app's own scheme, so it probably resolves to nothing. startActivity throws, the catch swallows it, and the tap again does nothing.

I want a consistent notion of "no usable value" across these places. I will add two small private static helpers to the class. isBlank says whether a string is null or only whitespace. isWebUrl says whether a non-blank string, once trimmed, parses to an http or https scheme, compared case-insensitively. isWebUrl trims before parsing because Uri.parse on a value with leading spaces would report a scheme that starts with a space, and the comparison would fail. The anonymous WebViewClient can call both directly, since they belong to the enclosing class.

For the extras, I read each string once. For "home", a non-blank value is trimmed and loaded, and anything else leaves the WebView empty, as a missing extra does today. I keep "home" open to any scheme rather than limiting it to web URLs. Callers pass whatever data string they were given, and narrowing that is not my aim. For "proCT", a non-blank value is trimmed, parsed and handed to the custom tab helper inside a try with catch (Exception e) and e.printStackTrace(), matching the error handling the link handler already uses. I could have limited proCT to web URLs as well. I prefer not to drop addresses that work today; guarding the launch is enough to keep the screen alive. With either extra missing, nothing changes.

One consequence is worth stating. After this change, a failed custom tab no longer stops onCreate, so the notification dialog check below it still runs. That is the intended outcome: the home screen stays usable.

In the intent branch, I read intent.getPackage() once into targetPackage. If it is blank, the lookup is skipped and launchIntent is null, which sends the link to the existing fallback branch. The later equalsIgnoreCase then uses targetPackage. That branch is only reached when the lookup ran, so targetPackage is non-blank there. Adding the BROWSABLE category and stripping the component, selector and grant flags happens before all of this and stays exactly as it is.

Inside the fallback branch I first read the browser_fallback_url string extra. If it is a web URL, its trimmed form loads in the same WebView with view.loadUrl. This matches how http and https links in the page are already treated: they stay in the page. Otherwise the existing bare intent of action and data is started, unchanged. I deliberately send only web fallbacks to the WebView. A fallback with another scheme is not something a page can show, so the old bare-intent behaviour remains for that case. The fallback applies both when the package is not installed and when it has no launcher entry, because both reach the same branch.

Two examples. First, home is started with "proCT" put as a null string. Today hasExtra is true, Uri.parse(null) throws, and creation fails. With the change, isBlank(null) is true, no tab opens, and onCreate carries on to the notification check. Second, an intent link with an action and data but no package=, and with an https browser_fallback_url. Today intent.getPackage() is null, the lookup or the equalsIgnoreCase fails, the catch logs, and nothing happens. With the change, launchIntent is null without any lookup, isWebUrl accepts the fallback, and the WebView loads it. If the same link carried no fallback, a bare intent with its action and data would be started instead.

There are some edge cases to keep in mind. A package given as an empty string, from "package=;", counts as blank and takes the fallback route. A fallback that is only whitespace is rejected by isWebUrl and falls through to the bare intent. A fallback with an uppercase "HTTPS" scheme is accepted because the comparison ignores case. Values for "home" and "proCT" with surrounding spaces are now trimmed before use. That is a small visible difference for such callers, and I mention it in the comments. A null url passed to shouldOverrideUrlLoading still returns false, and every other URL still returns true.

The file header and the class comment describe how extras and intent links are handled. I will extend both to say that blank extras are ignored, that a failing custom tab leaves home running, and that a package-less or unlaunchable link loads its web fallback when it has one. I will also update the inline comments around the launch-intent lookup and the fallback so they match the new branches.

A test should start home with a null "proCT" and check that creation completes. It should start home with a blank "home" and check that the WebView's last loaded URL is null, in the style of the existing Robolectric checks that use getLastLoadedUrl. A third test should call the client's shouldOverrideUrlLoading with a package-less intent link carrying an https fallback and check that the fallback becomes the last loaded URL and that the method returns true. A fourth should check that the same link without a fallback still starts an activity with the original action and data.

@@ -1,8 +1,10 @@
 /*
  * Builds a native ad loader and sends one request on create. It then installs a WebView client
- * that routes every link itself and acts on the launch extras. Web links stay in the page. intent
- * links are parsed and stripped of component, selector and URI grants, then started in one of
- * three ways depending on what their package resolves to. Any other scheme goes to ACTION_VIEW.
+ * that routes every link itself and acts on the launch extras, skipping any that are missing or
+ * blank. Web links stay in the page. intent links are parsed and stripped of component, selector
+ * and URI grants, then started in one of three ways depending on what their package resolves to;
+ * a link with no package, or whose package cannot be launched, loads its web fallback in the page
+ * when it names one. Any other scheme goes to ACTION_VIEW.
  * The notification dialog depends on the static notificationCheckEnabled flag and on the current
  * notification state.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Home screen: a native ad, the "home" page in a WebView, the "proCT" page in a custom tab, and a
- * dialog asking to turn notifications on when they are off.
+ * dialog asking to turn notifications on when they are off. A page extra that is missing, empty or
+ * blank is ignored, and a custom tab that cannot open leaves the home screen running.
  */
 public class home extends i_2 {
     public w2.d_2 nativeAdLoader;
@@ -86,13 +89,26 @@
                                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                         // A launch intent exists only when the URI's package is installed with a
-                        // launcher entry; otherwise the link falls back to a bare intent.
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
+                        // launcher entry; otherwise the link falls back to a bare intent. A link
+                        // that names no package, or an empty one, has nothing to look up and takes
+                        // the fallback straight away instead of failing on the missing package.
+                        String targetPackage = intent.getPackage();
+                        Intent launchIntent = isBlank(targetPackage)
+                                ? null : getPackageManager().getLaunchIntentForPackage(targetPackage);
                         if (launchIntent == null || launchIntent.getPackage() == null) {
-                            // The fallback keeps only the action and data, so any app handling
-                            // them may answer, and the URI's package and extras are dropped.
-                            startActivity(new Intent(intent.getAction()).setData(intent.getData()));
-                        } else if (intent.getPackage().equalsIgnoreCase(getPackageName())) {
+                            // A link whose package is absent or cannot be launched may name a web
+                            // page to show instead; an http or https fallback loads in this
+                            // WebView like any other web link.
+                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            if (isWebUrl(fallbackUrl)) {
+                                view.loadUrl(fallbackUrl.trim());
+                            } else {
+                                // Without one, the fallback keeps only the action and data, so any
+                                // app handling them may answer, and the URI's package and extras
+                                // are dropped.
+                                startActivity(new Intent(intent.getAction()).setData(intent.getData()));
+                            }
+                        } else if (targetPackage.equalsIgnoreCase(getPackageName())) {
                             shareHelper.startIntent(getBaseContext(), intent);
                         } else {
                             startActivity(intent);
@@ -110,13 +126,21 @@
                 return true;
             }
         });
-        // Without the home extra the WebView stays empty.
-        if (getIntent().hasExtra("home")) {
-            this.webView.loadUrl(getIntent().getStringExtra("home"));
+        // Without a usable home extra the WebView stays empty: a missing, null, empty or blank
+        // value gives no page to load. Surrounding whitespace is trimmed off before loading.
+        String homeUrl = getIntent().getStringExtra("home");
+        if (!isBlank(homeUrl)) {
+            this.webView.loadUrl(homeUrl.trim());
         }
-        if (getIntent().hasExtra("proCT")) {
-            // The custom tab opens over home during onCreate, so home stays underneath it.
-            ShareHelper.customTabIntent(getApplicationContext()).a(this, Uri.parse(getIntent().getStringExtra("proCT")));
+        String proUrl = getIntent().getStringExtra("proCT");
+        if (!isBlank(proUrl)) {
+            // The custom tab opens over home during onCreate, so home stays underneath it. When
+            // nothing can open the address, the failure is logged and home carries on.
+            try {
+                ShareHelper.customTabIntent(getApplicationContext()).a(this, Uri.parse(proUrl.trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // This check runs on every create, so the dialog comes back whenever home is recreated
         // while notifications are still off.
@@ -128,4 +152,21 @@
                     .show();
         }
     }
+
+    /** Tells whether the value is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the value, once trimmed, is an http or https address that the WebView can
+     * show; the scheme is compared without regard to case.
+     */
+    private static boolean isWebUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String scheme = Uri.parse(value.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
